The full-screen ad loaded ahead of time is shown whenever the next navigation comes, however long it has waited. An interstitial kept for over an hour, a Facebook ad that has been invalidated, or an AppLovin ad that is no longer ready cannot really be shown, so the user gets no ad. A stale ad should be dropped and a fresh one loaded for the waiting screen.

Today `preloadFullScreenAd` stores the loaded interstitial in `readyAd` through `loaded(activity, ad, null)`. Later `showFullScreenAd` takes that object and passes it to `show` if it is not null. Nothing records when the ad was loaded and nothing asks the ad whether it is still usable. The ad can be preloaded on the splash screen, and the next due navigation can come much later. Google interstitials stop being showable after about an hour, and so the held ad fails to show. The Google callback then calls `closed()` and the screen goes on without an ad. A Facebook `InterstitialAd` can become invalidated. A `MaxInterstitialAd` can stop being ready, and calling `showAd()` on it probably either reports a display failure or does nothing. Either way the slot is wasted, even though a fresh load could have filled it.

I want the check where the held ad is consumed: in `showFullScreenAd`, right after `readyAd` is taken. If the ad is not usable, the method takes the same branch it already takes when nothing was preloaded. That branch loads the next network from `interstitialShowSequence` with the waiting intent. The fail sequence, the tries limit and the final `closed()` guarantee all apply to this fresh load unchanged. Another option is to check staleness inside `show()`, but by then there is no good fallback other than going straight on. Checking in `preloadFullScreenAd` alone would not help either, because nothing calls it during the long idle period.

To judge age I need a load time. `loaded()` is the one place where an ad is stored ahead, so it records `System.currentTimeMillis()` into a new `readyAdLoadedAt` next to `readyAd`. A new helper, `isStillShowable`, compares the elapsed time against a one-hour lifetime constant, which I apply to every network. It also asks the networks that expose a state: `isAdInvalidated()` for the Facebook interstitial and `isReady()` for the Max one. Google's `InterstitialAd` has no such query, so for Google only the age counts. I use wall-clock time because it needs no new import. A clock change could at worst discard an ad early or keep one too long, and the show failure path still covers that case.

For an example, take a Google ad preloaded at splash, with the next `showFullScreenAd` coming 70 minutes later. Today it goes to `show`, fails to present, and the screen goes on adless. With the new check the age is 4,200,000 ms, which is more than 3,600,000. The ad is dropped, `load` runs with the intent, and the screen goes on once the fresh ad closes or every network has failed. A Google ad preloaded 5 minutes earlier is shown exactly as it is today. The `FullScreenAdShowSeqPos` counter now also advances when a stale ad is replaced, just as it does when nothing was preloaded.

A test should pin down three cases. First, a held ad older than the lifetime leads to a load with the intent rather than a show. Second, a Max ad reporting not ready, or a Facebook ad reporting invalidated, is treated the same way even when it is fresh. Third, a fresh valid ad is still shown directly. A preload that ends with no ad stores null and a load time, and that is harmless because a null `readyAd` already skips the check.

@@ -28,6 +28,10 @@
      * navigation, so it is typed Object.
      */
     public static Object readyAd;
+    /** When readyAd was loaded (wall-clock millis), as an ad kept ahead too long can no longer be shown. */
+    static long readyAdLoadedAt;
+    /** How long an ad kept ahead stays showable. */
+    static final long READY_AD_LIFETIME_MS = 60 * 60 * 1000L;
     /** The screen that goes on with its intent once the shown ad closes. */
     public static Activity showingActivity;
     public static Intent showingIntent;
@@ -39,21 +43,39 @@
         }
     }
 
-    /** Shows the ad loaded ahead, or loads one now; then goes on with the intent, and loads the next ahead. */
+    /**
+     * Shows the ad loaded ahead if it can still be shown, or loads one now; then goes on with the
+     * intent, and loads the next ahead.
+     */
     public static void showFullScreenAd(Activity activity, Intent intent) {
         Object ad = readyAd;
         readyAd = null;
-        if (ad != null) {
+        if (ad != null && isStillShowable(ad)) {
             show(activity, ad, intent);
         } else {
             load(activity, AdLog.nextInSequence(activity, "FullScreenAdShowSeqPos", AdLog.config.interstitialShowSequence), 0, intent);
         }
+    }
+
+    /** Whether the ad kept ahead can still be shown: not kept too long, and still valid for its network. */
+    static boolean isStillShowable(Object ad) {
+        if (System.currentTimeMillis() - readyAdLoadedAt > READY_AD_LIFETIME_MS) {
+            return false;
+        }
+        if (ad instanceof com.facebook.ads.InterstitialAd) {
+            return !((com.facebook.ads.InterstitialAd) ad).isAdInvalidated();
+        }
+        if (ad instanceof MaxInterstitialAd) {
+            return ((MaxInterstitialAd) ad).isReady();
+        }
+        return true;
     }
 
     /** A load ended with the ad, or null: shown now when a screen waits for it (intent), else kept ahead. */
     static void loaded(Activity activity, Object ad, Intent intent) {
         if (intent == null) {
             readyAd = ad;
+            readyAdLoadedAt = System.currentTimeMillis();
         } else {
             show(activity, ad, intent);
         }
